The picture selector's thumbnails are always requested at fixed sizes: album covers at 180 by 180 and grid cells at 200 by 200, regardless of the screen or how the selector is laid out. On dense screens or with fewer, wider grid columns, the grid looks soft. With many small cells, memory is wasted. The app should be able to choose the album cover and grid thumbnail sizes when it sets up the engine. The current sizes should stay the defaults, and invalid sizes should be rejected immediately rather than reaching the image loader.

The engine is a process-wide singleton that the picture selector calls for every image it shows. Two of those calls use sizes written into the method body. `loadAlbumCover` always calls `override(180, 180)` followed by `sizeMultiplier(0.5f)`, and `loadGridImage` always calls `override(200, 200)` followed by `centerCrop()`. The comments next to them say this openly: the size is fixed, and for album covers whatever the size of the target view. Only the five-argument `loadImage` lets the caller pick a size, and the selector decides when that overload is used, not the app.

So the gap is that the app can tune the two thumbnail paths the user sees most only by copying the whole engine. A grid cell on a large, high-density screen can easily be much larger than 200 pixels, and `centerCrop` then scales a 200-pixel bitmap up to fill it. In the other direction, an app that shows many columns decodes more pixels than it can display. Which numbers are right depends on the host layout, so the engine should let the app set them.

I want two instance-level settings on the singleton, one for album covers and one for grid thumbnails. Each is set as a width and height pair through a public setter, and there is a way to go back to the defaults. The defaults stay 180 and 200, so an app that never calls the new setters gets exactly the same Glide requests as today. I also expose the defaults as public constants. An app that wants to scale from them, for example doubling the grid size on tablets, can then refer to them without repeating the literals.

There are alternatives. One is a constructor parameter, but the constructor is private and the holder idiom creates exactly one instance, so that would mean giving up the singleton or adding a second factory. A builder has the same problem. Another is to compute the size from the `ImageView` at load time, but at bind time in a recycling grid the view often has no measured size yet, and doing that would change behaviour for every existing user. Setters on the shared instance fit how the engine is already obtained through `getInstance()`. Returning `this` from them lets an app configure the engine in the same expression it uses to pass it to the selector.

Thread safety needs care because the instance is shared. Loads run on the main thread, while configuration could in principle happen somewhere else. If width and height were two separate volatile ints, a load could read the new width and the old height. I therefore store each pair as a two-element `int[]` in a single volatile field. A setter always builds a fresh array and never mutates the current one. Each load method reads the field once into a local and uses both elements of that one array. This way a request always sees a size that was actually configured as a whole, and no locking is needed on the hot path.

Validation belongs in the setters. Glide's `override` expects positive dimensions, and a zero or negative value set today would only show up later, at load time and far from the cause. A shared private helper checks that both values are greater than zero and otherwise throws `IllegalArgumentException` with the offending pair in the message. Because the exception is thrown before the field is assigned, a rejected call leaves the previous setting in place. I deliberately do not accept Glide's original-size sentinel here. Full-resolution thumbnails in a grid are almost never what someone wants, and allowing it would make the validation rule harder to state.

As a concrete example, with nothing configured, `loadAlbumCover` requests 180 by 180, halved by the unchanged `sizeMultiplier(0.5f)`, both before and after this work. `loadGridImage` requests 200 by 200 with `centerCrop` and the placeholder in both cases as well. After `getInstance().setGridImageSize(320, 320)`, today's code would still request 200 by 200, while the new code requests 320 by 320 and keeps the same crop and placeholder. After `setAlbumCoverSize(240, 160)`, the album request becomes 240 by 160, still multiplied by 0.5.

A bad input shows the validation. `setGridImageSize(0, 200)` throws with a message naming `0x200`, and the next grid load still uses whatever size was set before, which is 200 by 200 if nothing was. A width and height of -1 by -1 is rejected the same way. Today no such call exists, so there is no earlier behaviour to compare against, but invalid sizes never reach `override`.

The reset method sets both pairs back to their defaults. This matters mainly because the setting lives on a singleton. A screen that enlarges thumbnails for its own purposes would otherwise leave them enlarged for every later use of the selector in the process. Tests need the reset for the same reason, so they can return the shared instance to a known state between cases.

Several comments would become false and need fixing. The Javadoc lines "Load a 180x180 image with placeholder" and "Load a 200x200 image with placeholder" now describe defaults, so they should say that and name the setter that changes them. The inline comments "The size is fixed at 180 by 180 here" and "The size is fixed at 200 by 200 here" are no longer true. They should instead say that the size comes from the configured pair, still independent of the target view, and is read once. The class-level description gets a sentence pointing out that thumbnail sizes can be configured on the shared instance.

Some things stay unchanged. The five-argument `loadImage` keeps passing its caller's width and height straight to `override`. The plain `loadImage`, `pauseRequests` and `resumeRequests` keep their context check and their Glide calls. The placeholder drawable, `centerCrop` and the 0.5 size multiplier stay as they are. The `ImageEngine` interface methods keep their signatures, so the selector library still drives the engine in the same way. The new API consists only of extra public methods and constants on the concrete class, which is probably reached everywhere through `getInstance()`.

A test should pin down a few points. First, with defaults, the album and grid requests carry 180 by 180 and 200 by 200. Second, after each setter, the next request carries the new pair, and the other kind of thumbnail is unaffected. Third, non-positive widths or heights throw and leave the previous value in place. Fourth, the reset restores both defaults. Finally, the setters return the same instance that `getInstance()` returns, so chaining works. Checking the override values probably means inspecting the request options that Glide builds, or wrapping the engine in a test that records its size arguments. Either way, the reset should run after each case so the shared singleton does not leak state between tests.

@@ -12,10 +12,34 @@
  * @describe  GlideEngine
  *
  * 图片加载类
+ *
+ * The sizes of album covers and grid thumbnails can be changed on the shared instance; they keep
+ * their defaults until an app sets them.
  */
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Default edge length in pixels requested for album covers when no size has been set.
+     */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Default edge length in pixels requested for grid thumbnails when no size has been set.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Width and height passed to override in loadAlbumCover. The pair is replaced as a whole, never
+     * changed in place, so a load never sees the width of one setting and the height of another.
+     */
+    private volatile int[] albumCoverSize = {DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_SIZE};
+
+    /**
+     * Width and height passed to override in loadGridImage, replaced as a whole like albumCoverSize.
+     */
+    private volatile int[] gridImageSize = {DEFAULT_GRID_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE};
+
+    /**
      * The private constructor and holder class give one shared instance. The JVM creates it on the
      * first getInstance call, and class initialization makes that thread-safe.
      */
@@ -28,6 +52,41 @@
 
     public static GlideEngine getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Set the size requested for album covers.
+     *
+     * @param width  宽度, must be greater than 0
+     * @param height 高, must be greater than 0
+     * @return this engine, so calls can be chained
+     */
+    public GlideEngine setAlbumCoverSize(int width, int height) {
+        albumCoverSize = checkedSize(width, height);
+        return this;
+    }
+
+    /**
+     * Set the size requested for grid thumbnails.
+     *
+     * @param width  宽度, must be greater than 0
+     * @param height 高, must be greater than 0
+     * @return this engine, so calls can be chained
+     */
+    public GlideEngine setGridImageSize(int width, int height) {
+        gridImageSize = checkedSize(width, height);
+        return this;
+    }
+
+    /**
+     * Restore the default album cover and grid thumbnail sizes.
+     *
+     * @return this engine, so calls can be chained
+     */
+    public GlideEngine resetThumbnailSizes() {
+        albumCoverSize = checkedSize(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_SIZE);
+        gridImageSize = checkedSize(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE);
+        return this;
     }
 
     /**
@@ -50,17 +109,19 @@
     }
 
     /**
-     * Load a 180x180 image with placeholder
+     * Load an album cover with placeholder. The size is 180x180 unless setAlbumCoverSize changed it.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The size is fixed at 180 by 180 here, whatever the size of the target view.
-        Glide.with(context)
-                .load(url)
-                .override(180, 180)
+        // The size comes from the configured pair, whatever the size of the target view. It is read
+        // once so width and height belong to the same setting.
+        int[] size = albumCoverSize;
+        Glide.with(context)
+                .load(url)
+                .override(size[0], size[1])
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -88,17 +149,18 @@
     }
 
     /**
-     * Load a 200x200 image with placeholder
+     * Load a grid thumbnail with placeholder. The size is 200x200 unless setGridImageSize changed it.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The size is fixed at 200 by 200 here.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // The size comes from the configured pair, read once so width and height belong together.
+        int[] size = gridImageSize;
+        Glide.with(context)
+                .load(url)
+                .override(size[0], size[1])
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -127,4 +189,17 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Check a configured size and return it as a new width and height pair.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    private static int[] checkedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        return new int[]{width, height};
+    }
 }
